Vertical text bubbles lay out and draw their text one Java char at a time. Any character outside the basic plane, such as an emoji, is split into two cells and drawn as two broken glyphs. An accent typed as a separate combining mark lands in a cell of its own, away from its letter. Both problems also make the text look longer than it is, so the fitted size comes out smaller.

Each visible character should take exactly one cell and be drawn whole. This covers surrogate pairs, letters with combining marks or variation selectors, and zero-width-joined emoji sequences.

TextDrawer.layout sets count from this.text.length(), which is the number of UTF-16 chars. That count feeds the search for the column count and the cell size. It also sets how many positions are stored, two floats per cell. draw then walks i over text.length() and calls canvas.drawText(text, i, i + 1, ...), so every cell gets exactly one char. That holds only while every visible character is a single BMP code point with nothing attached to it. Text typed into a bubble on a phone breaks that assumption all the time: emoji are supplementary code points, stored as a high and a low surrogate. Drawing either half on its own gives a replacement glyph or nothing, and the two halves end up in separate cells one below the other.

Take "好😀", which is three chars long, in a box of width 100 and height 300 with both spacings 0. Today count is 3. One column holds three cells, so fit is min(300 / 3, 100 / 1) = 100. Two columns would give min(300 / 2, 100 / 2) = 50, which is smaller, so the loop stops at one column with size 100. Three cells are placed at y 100, 200 and 300, and the last two each draw half of the surrogate pair. What I want is two cells at y 100 and 200, the second drawing the whole emoji. With count 2, one column gives min(300 / 2, 100) = 100 and two columns give min(300, 50) = 50, so the size is still 100. Only the number of cells and their contents change.

Surrogate pairs alone are the obvious part, but the same defect shows up with any code point that is not meant to stand alone. "e" followed by U+0301 should be one accented letter. Today the accent is drawn in the next cell, where it floats over empty space. Variation selectors such as U+FE0F, enclosing marks such as the keycap U+20E3, and spacing combining marks used by many Indic scripts all behave the same way. Emoji built with the zero-width joiner U+200D get worse still: each part becomes its own cell, and the joiner gets a cell too. So I define a drawn character as one code point plus whatever attaches to it. That means any following code point of type NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, the joiner itself, and the code point that comes right after a joiner.

I considered using an ICU-style BreakIterator for grapheme clusters. But the platform's character iterator differs between OS versions, and the file otherwise imports only from java.io, android.graphics, android.text and the app's own utilities. The category test with Character.getType and codePointAt is predictable, needs nothing new, and covers the cases that really come up in bubble text. Emoji skin-tone modifiers are a gap: they have general category Sk, shared by ordinary symbols like ^ and `, so attaching by category would glue those symbols to their neighbours. I leave modifiers as their own cells rather than guess.

The split is computed once in layout and kept beside text. It is an int array of the char offset where each cell starts, followed by the text's length, so it always has count + 1 entries. count becomes starts.length - 1, and everything after that in layout is unchanged: the columns search, perColumn and the position formulas work on cells instead of chars. draw then calls drawText(text, starts[i], starts[i + 1], ...). That is the same String overload the file already uses, just with wider ranges. The loop is bounded both by starts and by positions, so the early return in layout that empties positions still draws nothing.

The initial value of starts has to match the initial empty text, so it starts as {0}, meaning zero cells. The helper fills an array of text.length() + 1 ints, which is always enough, and trims it with Arrays.copyOf, so java.util.Arrays has to be imported. A text that begins with a mark opens the first cell anyway, because there is nothing to attach it to. An unpaired surrogate comes back from codePointAt as a single code point of one char and gets its own cell, which is no worse than today. The joined flag is cleared as soon as a non-joiner has been consumed, so "a" ZWJ "b" "c" gives two cells, not one.

The early return when count is 0 or the box is empty stays as it is. It leaves size at whatever the previous layout set, which is a separate matter, and I do not touch it here. layoutText still copies textDrawer.size into textSize, and the view's check on (int) item.textSize sees the same values it did for plain BMP text. The maxLength check the view applies to item.text.length() still counts chars. That is a limit on input, not on layout, and changing it is not part of this.

Two comments become imprecise once "character" means more than a char: the doc on layoutText and the doc on TextDrawer. I will say in both what a character is now, so the next reader does not assume one char per cell again.

A test should lay out "好😀" and check that two cells are produced and that the second is drawn from offset 1 to 3. It should check that "e\u0301x" gives two cells, and that a man–joiner–woman sequence followed by a letter gives two cells. A plain ASCII string should give exactly the same positions and size as before, with one cell per char.

@@ -11,6 +11,7 @@
 import com.tencent.ttpic.util.BitmapUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * One text bubble on TextBubbleView: the material's image placed by matrix (view pixels), its
@@ -101,7 +102,8 @@
 
     /**
      * Lays text out for textDrawer in a box of width x height: columns of characters from right to
-     * left, with the size fitted to the box.
+     * left, with the size fitted to the box. A character is a whole code point together with the
+     * marks and joined code points that belong to it, so emoji and accented letters take one cell.
      */
     public void layoutText(TextPaint paint, int width, int height, float lineSpacing, float charSpacing) {
         textDrawer.layout(text, paint, width, height, lineSpacing, charSpacing);
@@ -138,17 +140,23 @@
 
     /**
      * Characters in columns, top to bottom and right to left, in a box whose top-left is the
-     * origin.
+     * origin. Each cell holds one code point with any combining marks, variation selectors and
+     * zero-width-joined code points that follow it, never half of a surrogate pair.
      */
     public static class TextDrawer {
         float size;
         private String text = "";
         private float[] positions = new float[0];
+        /**
+         * Char offsets in text where each cell starts, followed by the length of text.
+         */
+        private int[] starts = new int[]{0};
         private TextPaint paint;
 
         void layout(String text, TextPaint layoutPaint, int width, int height, float lineSpacing, float charSpacing) {
             this.text = text != null ? text : "";
-            int count = this.text.length();
+            starts = splitCharacters(this.text);
+            int count = starts.length - 1;
             if (count == 0 || width <= 0 || height <= 0) {
                 positions = new float[0];
                 return;
@@ -190,10 +198,41 @@
             }
             float oldSize = paint.getTextSize();
             paint.setTextSize(size);
-            for (int i = 0; i < text.length() && i * 2 + 1 < positions.length; i++) {
-                canvas.drawText(text, i, i + 1, positions[i * 2], positions[i * 2 + 1], paint);
+            for (int i = 0; i + 1 < starts.length && i * 2 + 1 < positions.length; i++) {
+                canvas.drawText(text, starts[i], starts[i + 1], positions[i * 2], positions[i * 2 + 1], paint);
             }
             paint.setTextSize(oldSize);
         }
+
+        /**
+         * Char offsets where each drawn character starts, followed by the text's length. A
+         * character is a whole code point, so surrogate pairs stay together, with any combining
+         * marks, variation selectors and zero-width-joined code points that follow it.
+         */
+        private static int[] splitCharacters(String text) {
+            int[] found = new int[text.length() + 1];
+            int count = 0;
+            boolean joined = false;
+            for (int offset = 0; offset < text.length(); ) {
+                int codePoint = text.codePointAt(offset);
+                if (count == 0 || !(joined || isAttached(codePoint))) {
+                    found[count++] = offset;
+                }
+                joined = codePoint == 0x200D;
+                offset += Character.charCount(codePoint);
+            }
+            found[count] = text.length();
+            return Arrays.copyOf(found, count + 1);
+        }
+
+        /**
+         * Whether the code point is drawn together with the one before it rather than in a cell of
+         * its own.
+         */
+        private static boolean isAttached(int codePoint) {
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                    || type == Character.COMBINING_SPACING_MARK || codePoint == 0x200D;
+        }
     }
 }
